Rolling is the dice screen's busiest path: every open, touch and shake starts an animation, a sound and a delayed face change. The tests only check the first second or so of each roll. Nothing catches a roll that never fully settles, such as a timer that keeps re-posting, an animation that restarts, or a sound that repeats after the face is shown. That would quietly burn CPU and battery while the screen sits idle. The tests should prove that each roll does its work once and that the screen then stays quiet.

Today the tests follow a roll only until its face appears. `rollsOnOpeningAndOnTouchThenShowsAFaceAndItsNumber` opens the screen and idles 1000 ms to see the face. It then touches, idles 500 + 1000 ms and stops after counting two sounds. `soundSettingOneKeepsTheRollSilentAndAShakePlaysOnce` stops right after `assertRolling()` following the shake. Each roll runs through a chain of delayed callbacks: start the animation, play the sound, and a second later set the face and clear the background. That chain is the hot path of this screen. None of the tests looks at the moment after the chain should have ended.

That gap matters because the costly failures show up there. Say a roll's handler re-posted itself, or a touch queued a second roll behind the first. The face and number would still match at the 1000 ms mark, so every current assertion would pass. Meanwhile the screen would keep decoding faces, restarting the animation or replaying `R.raw.rolldice` for as long as it stays open. The existing assertions cannot tell a roll that settles from one that loops.

I keep all the existing checks and add assertions that let the clock run well past the end of a roll, then require that nothing moved. After the face shows, the test idles another 5000 ms. That is several roll lengths, so any re-posting timer would fire a few times. Then it checks four things. The number in `textView4` is the same. The drawable's `getCreatedFromResId()` is the same. The background is still null. `Screens.soundsPlayed()` has not grown. Sounds are the clearest signal here. The first test already expects a count of two after the touch, which shows the list is cumulative, so any extra roll adds an entry I can count.

To compare state before and after the wait, I need the number and the face id as values, not just inside an assertion. I split the parsing out of `assertFaceMatchesNumber` into a `shownNumber()` helper and the resource lookup into a `shownFace()` helper. `assertFaceMatchesNumber` keeps exactly the same checks: `FACES[number - 1]` against the face, and a null background. It just reads through the helpers, so the comparison code exists once.

I considered asserting that the `AnimationDrawable` reports `isRunning()` false once the face is up. The code only shows that the background is cleared, not that the animation is stopped. A test about stopping would pin down something I cannot see being done. A null background combined with an unchanged face and sound count is enough to show that no further roll begins.

I add three things. First, the opening-plus-touch test gets a trailing 5000 ms wait. The face must still match and the count must stay at 2. Second, a new test opens the screen, lets the first roll settle, waits 5000 ms and checks that number, face, background and the single-sound list are all unchanged. This covers the plainest case, a screen that is opened and then left alone. Third, a new test touches three times in a row. For each touch it uses the existing 500 ms delay and 1000 ms roll, requires `assertRolling()` and then a matching face, and checks that the sound count is 1 + i. After the loop it waits 5000 ms and requires the count to still be 4. If touches piled up timers instead of each running one roll, the count would overshoot during the loop or after the final wait.

For the shake, the sound test now goes on after `assertRolling()`. It idles 1000 ms and requires a face that matches the number, which is the same settle time as the roll on opening. It then idles 5000 ms more and requires `soundsPlayed()` to still equal one `R.raw.rolldice`. This is also where a setting-dependent bug would show. Setting 1 silences ordinary rolls but not the shake. A path that replayed the shake sound, or let a silent roll start making noise later, would break that single-entry list.

Here is an example. Open the screen and touch three times. Under the current assertions the run ends at a count of 2 with a single touch, and any later behaviour goes unchecked. Under the new test, the counts after each touch must be 2, 3 and 4, and still 4 after the long wait. A roll loop that re-posts itself each second would instead push the count to about 9 during that wait, and the test would report it. For the untouched screen, suppose the face is three and `textView4` reads 3 at 1000 ms. At 6000 ms the test still requires 3, `R.drawable.trois`, a null background and one sound.

No imports change. `assertEquals`, `assertNull`, `Arrays`, `Screens.idle`, `Screens.touch` and `Screens.accelerate` are already used in this file in the same way. The helpers are private, so nothing outside the test depends on them.

@@ -52,9 +52,17 @@
         assertNull(die.getDrawable());
     }
 
+    private int shownNumber() {
+        return Integer.parseInt(((TextView) screen.findViewById(R.id.textView4)).getText().toString());
+    }
+
+    private int shownFace() {
+        return shadowOf(die.getDrawable()).getCreatedFromResId();
+    }
+
     private void assertFaceMatchesNumber() {
-        int number = Integer.parseInt(((TextView) screen.findViewById(R.id.textView4)).getText().toString());
-        assertEquals(FACES[number - 1], shadowOf(die.getDrawable()).getCreatedFromResId());
+        int number = shownNumber();
+        assertEquals(FACES[number - 1], shownFace());
         // The rolling background is removed once a face shows.
         assertNull(die.getBackground());
     }
@@ -75,6 +83,43 @@
         assertFaceMatchesNumber();
         // One roll sound on opening and one for the touch.
         assertEquals(2, Screens.soundsPlayed().size());
+        // A settled roll schedules nothing further.
+        Screens.idle(5000);
+        assertFaceMatchesNumber();
+        assertEquals(2, Screens.soundsPlayed().size());
+    }
+
+    @Test
+    public void staysIdleOnceTheFaceShows() {
+        start();
+        Screens.idle(1000);
+        assertFaceMatchesNumber();
+        int number = shownNumber();
+        int face = shownFace();
+        // Waiting several roll lengths changes nothing and plays nothing more.
+        Screens.idle(5000);
+        assertEquals(number, shownNumber());
+        assertEquals(face, shownFace());
+        assertNull(die.getBackground());
+        assertEquals(Arrays.asList(R.raw.rolldice), Screens.soundsPlayed());
+    }
+
+    @Test
+    public void eachTouchRollsOnceAndSettles() {
+        start();
+        Screens.idle(1000);
+        for (int i = 1; i <= 3; i++) {
+            Screens.touch(screen);
+            Screens.idle(500);
+            assertRolling();
+            Screens.idle(1000);
+            assertFaceMatchesNumber();
+            // Exactly one more roll sound per touch.
+            assertEquals(1 + i, Screens.soundsPlayed().size());
+        }
+        Screens.idle(5000);
+        assertFaceMatchesNumber();
+        assertEquals(4, Screens.soundsPlayed().size());
     }
 
     @Test
@@ -87,5 +132,10 @@
         assertRolling();
         // A shake still plays the roll sound with sound setting 1.
         assertEquals(Arrays.asList(R.raw.rolldice), Screens.soundsPlayed());
+        Screens.idle(1000);
+        assertFaceMatchesNumber();
+        // The shake's roll settles without replaying its sound.
+        Screens.idle(5000);
+        assertEquals(Arrays.asList(R.raw.rolldice), Screens.soundsPlayed());
     }
 }
